On the declined-payment screen, the toolbar back arrow and the system back button behave differently. The arrow cancels the result, posts the two ResultWrapper events, opens the main screen and closes the declined screen. The system back button gets none of this and probably just pops the screen, which drops the user back onto the payment page they came from. Both ways of going back should leave the screen the same way: to the main screen, with the same result and events. A quick second press should not repeat that exit.

Today the toolbar arrow's custom "leave" behaviour on this screen is wired in bindListeners. The toolbar's navigation listener calls setResult(RESULT_CANCELED), posts new ResultWrapper(204) and new ResultWrapper(303) through EventBusUtils, opens MainActivity and then calls finish(). The comment above it already says that the arrow deliberately does not just pop the screen. It also notes that Pay again follows the same path when there is no order number. In onViewClicked, the else branch of the R.id.tv_pay_again case repeats exactly those five calls.

Nothing handles the system back button. The activity does not override onBackPressed, so a hardware or gesture back falls through to whatever CustomActivity does. That is probably the platform default of finishing the activity. The screen is opened from the payment web view with openActivity(PayFailedActivity.class, bundle), so a plain pop most likely returns the user to the payment page that just declined. In that case no RESULT_CANCELED is set on purpose, neither ResultWrapper event is posted, and the main screen is not opened. The two ways of going back disagree, and the system one is the more common gesture.

What I want is one exit that every "go back to the start" action shares. I will move the five calls into a private method, returnToMain. The toolbar listener, the else branch of Pay again, and a new onBackPressed override will all call it. This matches what the existing comment says the arrow and Pay again already share. It also stops the sequence being copied a third time, where a later change to the event codes could miss one copy.

I considered letting the system back button mirror Pay again instead, so that it opens OrderListActivity with order_status 1 when there is an order number. That would give back a second meaning that depends on orderNo, and it would differ from the toolbar arrow, which always goes to the main screen whatever orderNo holds. The arrow is the existing "back" on this screen, so the system back should behave like the arrow and not like a button labelled Pay again. The branch of Pay again that has an order number stays exactly as it is.

I also considered calling super.onBackPressed() after the shared exit. That would be wrong. The shared exit already calls finish(), and running the default back handling on top of it risks a second finish or a different transition. The override calls only the shared method.

Once the system back button does real work, a double press matters more than it did for the arrow. A quick second back press, or an arrow tap right after a back press, could reach the method while the activity is already finishing. That would post 204 and 303 twice and start MainActivity twice. So returnToMain returns at once when isFinishing() is true. isFinishing is a plain Activity method, so this needs no new dependency. The first call still does everything it did before.

A concrete case. The intent carries no order_no and the user presses the system back button. Under the present lines the screen probably just closes, and the user sees the pay web view again, with no events posted. Under the new lines the result is RESULT_CANCELED, ResultWrapper(204) and ResultWrapper(303) are posted, MainActivity opens and the screen finishes. That is the same as tapping the arrow today.

A second case. orderNo is "123" and the user presses system back twice in quick succession. Under the new lines the first press runs the full exit. The second press finds isFinishing() true and does nothing, so the events are posted only once. Pay again with "123" still sets RESULT_CANCELED, opens OrderListActivity with order_status 1 and finishes. Pay again without an order number now goes through returnToMain, which gives the same observable steps in the same order as before.

Nothing else about onViewClicked changes. The R.id.tv_back case still opens ContactActivity without finishing, and the default branch still just calls finish(). Its comment says back returns here from the contact screen, and that stays true. The contact screen is popped as usual. Only a back press made on this screen itself now leads to the main screen.

Some comments have to follow the code. The bindListeners comment should say that the arrow, the system back button and Pay again without an order number share one exit. The comment above the Pay again case should name that exit instead of "the main-screen path". The class header should mention that both back actions lead to the main screen, since that is now part of what the screen does.

No other file needs to change. The view binding still calls target.onViewClicked(v) with the same ids. The payment web view still opens this activity with the same bundle. No intent keys, tracking labels or ResultWrapper codes change, so nothing that reads those events or the analytics sees a different value. The only thing a caller notices is that a system back press now produces the same result and events as the arrow.

A test should check three things. A system back press on this screen sets RESULT_CANCELED, posts 204 and then 303, starts MainActivity and finishes. A second back press after the first posts nothing more and starts nothing. Pay again without an order number still produces the same sequence, and Pay again with an order number still starts OrderListActivity with order_status 1. A check that the arrow and the system back give the same recorded events would guard against the paths drifting apart again.

@@ -3,6 +3,8 @@
  * payment method and repay flag from the intent, logs the failure to the trackers, and fills the
  * title, the message and a help line whose link opens the contact screen. initViews needs the
  * views found in onContentInflated and the values read in initData to already be set.
+ * The toolbar arrow, the system back button and Pay again without an order number all leave
+ * through the same exit to the main screen.
  */
 package com.zenvitor.app.module.pay;
 
@@ -68,18 +70,35 @@
 
     @Override public void bindListeners() {
         super.bindListeners();
-        // The back arrow does not simply pop this screen. It posts two ResultWrapper events, opens
-        // the main screen and finishes, which is the same path Pay again takes when there is no
-        // order number.
+        // The back arrow does not simply pop this screen. It leaves through returnToMain, the
+        // same exit that the system back button and Pay again without an order number take.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                EventBusUtils.post(new ResultWrapper(204));
-                EventBusUtils.post(new ResultWrapper(303));
-                openActivity(MainActivity.class);
-                finish();
+                returnToMain();
             }
         });
+    }
+
+    /**
+     * Leaves the declined screen for the main screen: cancels the result, posts the two
+     * ResultWrapper events, opens the main screen and finishes. Does nothing once the screen is
+     * already finishing, so a quick second back press does not post the events again.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        EventBusUtils.post(new ResultWrapper(204));
+        EventBusUtils.post(new ResultWrapper(303));
+        openActivity(MainActivity.class);
+        finish();
+    }
+
+    // The system back button leaves the same way as the toolbar arrow instead of popping back to
+    // the payment page.
+    @Override public void onBackPressed() {
+        returnToMain();
     }
 
     @Override public void initViews() {
@@ -154,7 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         // With an order number, the order list opens with order_status 1. Without one, the
-        // main-screen path is taken instead.
+        // screen leaves through returnToMain, as the back arrow and system back button do.
         case R.id.tv_pay_again:
             TrackingEvents.trackPlaceResult(this, "PayAgain", "Declined");
             if (StringUtils.isNotEmpty(orderNo)) {
@@ -164,11 +183,7 @@
                 openActivity(OrderListActivity.class, bundle);
                 finish();
             } else {
-                setResult(RESULT_CANCELED);
-                EventBusUtils.post(new ResultWrapper(204));
-                EventBusUtils.post(new ResultWrapper(303));
-                openActivity(MainActivity.class);
-                finish();
+                returnToMain();
             }
             break;
         case R.id.tv_back:
